Text assets are loaded by trusting the stream's own estimate of how much is available and by reading only once. When the estimate is low, the text is cut short or comes out empty. When the single read returns less than asked for, the rest of the text is filled with zero bytes. The stream is also left open afterwards. The player should always get the complete text, with nothing missing and no junk at the end, and the stream should be released whether or not loading succeeds. An asset that cannot be read should still give an empty text, as it does today.

The loading code sizes its array from `stream.available()`, calls `stream.read(bytes)` once, ignores the returned count and decodes the whole array. Both steps lean on promises that `InputStream` does not make. `available()` is only an estimate of what can be read without blocking, and it may legitimately be 0 while data remains. `read(byte[])` may return after filling only part of the array. Neither case throws, so the surrounding `catch` never notices and the wrong text is returned as if it were right.

Two inputs make this concrete. Take a 300-byte asset whose stream answers 0 to `available()`: the array has length 0, nothing is read, and the result is an empty string, the same as for a failed load. Now take a 5000-byte asset where `available()` says 5000 but the one read delivers 2048 bytes. The array still has 5000 entries, so the last 2952 are zeros, and they are decoded along with the real text. In a common ASCII-compatible charset that means 2952 NUL characters where the rest of the text belongs.

What I want is to read until the stream says it has ended. A small helper, `readFully`, copies chunks into a `ByteArrayOutputStream` until `read` returns -1, writing only the `count` bytes that each call delivered. The first example then gives all 300 bytes and the second all 5000, however the stream splits them up. An asset that really is empty gets -1 straight away and yields a zero-length array, so it still becomes an empty string.

I considered keeping the `available()` array and looping until it is full. That cures the short read but not the low estimate, because the array would still be too small. The estimate has to go altogether, and then the length is unknown in advance, which is just what a growing buffer handles. A chunk of 1024 bytes is a modest choice: the 5000-byte example takes at least five data reads plus the one that reports the end. The size affects only the number of calls, never the result.

Decoding stays a single `new String` over the complete bytes with the same charset argument. Turning each chunk into text as it arrives would be tempting, but a multi-byte character could straddle two chunks and be damaged. Collecting bytes first and decoding once avoids that, and leaves the choice of charset exactly as it is.

The second weakness is that nothing in this code closes the stream, neither after the return nor in the `catch`. I put the release in a `finally`, so it happens on both paths. A missing stream needs care here. Today a null `stream` fails at `stream.available()`, the `catch` takes the exception and the result is an empty string. With the new code the failure moves into `readFully` and is caught the same way, but `finally` then runs with that same null, so `closeQuietly` has to tolerate it. It also swallows a failure of `close()` itself, because by then the text has been read or given up on, and a close error should not replace a good result. I avoid try-with-resources because I have not confirmed which language level the build targets.

Failure in mid-read keeps its present outcome: if a read throws after some chunks have arrived, the `catch` returns an empty string and the partial bytes are dropped. I would rather keep that than start showing half a text. One thing still has to be checked: whoever supplies the stream probably opens a fresh one for each request. If it were shared, closing it here would affect the next reader. The static settings that the settings screen reads and writes, `Launcher.slot` and `Launcher.retries`, play no part in this.

A test should feed streams that misbehave within the contract: one that reports 0 available, one that hands out a few bytes per call, one that throws halfway, and no stream at all. The first two should give the exact text with no trailing NULs, the other two an empty string. Wherever a stream exists, the test should also confirm that it was closed, including after the exception. A text longer than 1024 bytes with a multi-byte character across that boundary, in a charset that supports it, would pin down the single decode.

@@ -1,5 +1,7 @@
 package game2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class Launcher implements EventSink
@@ -14,6 +16,7 @@
     public static long lastTick;
     public static ScoreEntryForm store;
     private static Launcher instance;
+    private static final int READ_CHUNK_SIZE = 1024;
 
     public static Launcher getInstance()
     {
@@ -100,13 +103,48 @@
 
         try
         {
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
+            byte[] bytes = readFully(stream);
             return new String(bytes, StringDecryptor.decode(""));
         }
         catch (Exception e)
         {
             return "";
+        }
+        finally
+        {
+            closeQuietly(stream);
+        }
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+
+        // a single read may return less than the whole asset
+        while ((count = stream.read(chunk)) != -1)
+        {
+            collected.write(chunk, 0, count);
+        }
+
+        return collected.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream stream)
+    {
+        if (isNull(stream))
+        {
+            return;
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch (Exception e)
+        {
+            // a failed close does not affect the text already read
         }
     }
 
